The push notification tests repeat the same plumbing in almost every statement. Each one builds the listener service by hand, spells out the sender and the channelType field of every event message, unwraps each notification's title and text through its extras bundle, pulls saved intents through the shadow, and wraps each channel check in a lambda. The intent of each test is hard to see under this noise, and a new message case means copying all of it again. The tests should read as what they check: which message comes in and what gets shown, opened or unsubscribed. Every existing check must stay.

The tests feed messages and tokens into FcmNotificationListenerService and then inspect the NotificationManager shadow, the saved intents and the subscription state. The checks themselves are good. What makes them hard to read is that each one is buried in the same few incantations, written out in full every time.

The listener is built as Robolectric.buildService(FcmNotificationListenerService.class).create().get() in three places. Once is inside receive, and twice is inline in the token test, where it is immediately followed by onNewToken and runRegistration. The token test has the same two-line sequence for the empty token and for "tok-123". This sequence is exactly what the header comment describes: token tests follow the listener with runRegistration. So it deserves a name. I will pull the builder chain into a small listener() helper that returns the created service. receive becomes a one-line call to it. A registerToken(token) helper will hand the token to a fresh listener and then call runRegistration. Each service is still built fresh for every call, so the header's statement that receive builds a new service for each message stays true.

Reading a notification repeats itself even more. shadowOf(notifications).getNotification(id) appears for 50001 twice, for 0 and for 50006. The chain extras.getCharSequence(Notification.EXTRA_TEXT).toString() appears three times, and the EXTRA_TITLE variant twice. The last assertion of the second test puts all of it on one line that is far too long to scan. I will add notification(id), title(notification) and text(notification). The assertion then reads assertEquals("Final: 88-80", text(notification(50006))). I am deliberately not calling the lookup shown, because the first test already has a local variable with that name, and a method of the same name would be legal but confusing.

Saved intents follow the same pattern. shadowOf(pendingIntent).getSavedIntent() is used for the goal notification's content intent, for its first action's intent and for the promo's content intent. A savedIntent(PendingIntent) helper covers all three. That needs an import of android.app.PendingIntent, which I will add next to the other android.app imports. Nothing else is new on the import side. Robolectric, shadowOf, Await and SubscriptionTestState are all already imported.

The channel checks are three copies of assertTrue(Await.until(() -> SubscriptionTestState.channels(device).equals(...))). They wait for "[\"50001\"]", for "[]" and for the two commercial channels. A channelsBecome(expected) helper returns what Await.until returns. The call sites keep their assertTrue, so the assertion still fails the test from the test method, and the expected JSON strings stay literally visible where they are checked. The helper captures its parameter in the lambda. Because the parameter is effectively final, that compiles. I will declare it throws Exception, as the tests already do, since Await.until may well throw something checked. The device check in the token test is a different predicate: contains on device(device), not equals on channels. It appears only once, so it stays as it is.

The two data messages both start with new RemoteMessage.Builder and the same sender string, then add channelType "0", title, eventId, notificationType and a one-element lastComments array. The goal message adds url, currentMarker and isUpdate on top of that. An eventMessage(title, eventId, notificationType, comment) helper returns the builder with the shared fields already set, and each caller adds what is specific to it before build(). Returning the builder rather than a built message is what lets the goal test keep its three extra fields. It also lets the Baskonia test stay a message without url, isUpdate or currentMarker, which is the point that test's comment makes.

I considered a helper that takes every field, optional ones included, and skips nulls. But the second test exists to prove that a message missing those fields is still shown. Passing nulls would make that absence implicit. Leaving the fields out of the builder keeps it explicit.

The comment is wrapped into JSON as "[\"" + comment + "\"]". For the goal this gives "[\"12' Gol de Williams\"]", the same string as today. The apostrophe needs no escaping inside a JSON string. For the final score it gives "[\"Final: 88-80\"]", again unchanged. The helper does no escaping, so a comment containing a double quote would produce broken JSON. The javadoc says the array holds the single given comment, and both current comments are safe. I would rather document that than add escaping that no test exercises.

The order in which fields are added changes for the goal message. Today url comes between title and eventId. With the helper, url, currentMarker and isUpdate come after lastComments. RemoteMessage stores its data as a map that the service reads by key, so the order is probably irrelevant to the listener. The resulting key set is identical: channelType, title, url, eventId, notificationType, currentMarker, isUpdate and lastComments, with the same values.

The notification-style promo message built from a raw Bundle stays as it is. It is the only one of its kind, and its gcm.n keys are the point of that case. Only its inspection changes, to notification(0), title(promo), text(promo) and savedIntent(promo.contentIntent).getStringExtra("tipo"). assertNull(promo.actions) stays exactly where it is.

Every assertion keeps its expected value and its target. The goal test still checks text and title, the NotificationsOpener component, the urlParse extra, the silence action title from R.string.silenciarNotificacion, the cancellation of 50001, the empty channel list and the zero stored subscriptions. The token test still checks the empty stored token, "tok-123" and the RegistrationId in the device record. No check is dropped or loosened. The subscribeChannel call, the button press through NotificationButtonReceiver, runRegistration with its 300 ms settle, and setUp are untouched.

The comments in the tests stay accurate. The goal message is still looked up under 50001 while eventId reads 50001-7. The promo is still shown under id 0. The Baskonia message is still the one without url, isUpdate or currentMarker. The header's description of token tests still holds, because registerToken is precisely the listener followed by runRegistration. The new helpers go below receive and runRegistration with short javadocs in the file's style. listener() sits just above receive, because receive is now built on it.

As an example of the effect, the last line of the second test shrinks from a chain of shadowOf, getNotification, extras, getCharSequence and toString to text(notification(50006)). It asserts the same thing: the EXTRA_TEXT of notification 50006 equals "Final: 88-80". Similarly, the pressed-button check becomes assertNull(notification(50001)) followed by assertTrue(channelsBecome("[]")), which says directly what the press must achieve.

After this, adding a message case costs one eventMessage call plus whatever is special about the case. Assertions read in the terms the tests care about: notification, title, text and saved intent. That makes it easier to add sharper cases later, such as an update message or a second action, without copying the plumbing yet again.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -62,34 +63,31 @@
         // The event must be subscribed first, so the notification's button has a channel to
         // remove.
         new SubscriptionManager(app).subscribeChannel("50001", "Athletic Club - Real Sociedad", System.currentTimeMillis(), "101", 1, false, false);
-        assertTrue(Await.until(() -> SubscriptionTestState.channels(device).equals("[\"50001\"]")));
+        assertTrue(channelsBecome("[\"50001\"]"));
 
         // A data message for a goal; the notification is then looked up under id 50001, the event
         // number, although eventId here reads 50001-7.
-        receive(new RemoteMessage.Builder("kirolbet@fcm.googleapis.com")
-                .addData("channelType", "0").addData("title", "Athletic Club - Real Sociedad")
-                .addData("url", "/Mobile/esp/Live/Evento/50001").addData("eventId", "50001-7")
-                .addData("notificationType", "40001").addData("currentMarker", "1-0").addData("isUpdate", "false")
-                .addData("lastComments", "[\"12' Gol de Williams\"]").build());
+        receive(eventMessage("Athletic Club - Real Sociedad", "50001-7", "40001", "12' Gol de Williams")
+                .addData("url", "/Mobile/esp/Live/Evento/50001").addData("currentMarker", "1-0").addData("isUpdate", "false").build());
 
-        Notification shown = shadowOf(notifications).getNotification(50001);
+        Notification shown = notification(50001);
         // The text is the single entry of the lastComments JSON array.
-        assertEquals("12' Gol de Williams", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("Athletic Club - Real Sociedad", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("12' Gol de Williams", text(shown));
+        assertEquals("Athletic Club - Real Sociedad", title(shown));
         // The content intent opens NotificationsOpener with the event's page path.
-        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
+        Intent opens = savedIntent(shown.contentIntent);
         assertEquals(NotificationsOpener.class.getName(), opens.getComponent().getClassName());
         assertEquals("/Mobile/esp/Live/Evento/50001", opens.getStringExtra("urlParse"));
         // The first action is the silence button, titled from silenciarNotificacion.
         assertEquals(app.getString(R.string.silenciarNotificacion), shown.actions[0].title.toString());
 
-        Intent pressed = shadowOf(shown.actions[0].actionIntent).getSavedIntent();
+        Intent pressed = savedIntent(shown.actions[0].actionIntent);
         // Delivering the button's saved intent to a new receiver stands for the press: it must
         // cancel notification 50001, empty the channel list and delete the stored subscription
         // row.
         new NotificationButtonReceiver().onReceive(app, pressed);
-        assertNull(shadowOf(notifications).getNotification(50001));
-        assertTrue(Await.until(() -> SubscriptionTestState.channels(device).equals("[]")));
+        assertNull(notification(50001));
+        assertTrue(channelsBecome("[]"));
         assertEquals(0, SubscriptionTestState.stored(app, "suscripciones"));
     }
 
@@ -104,30 +102,26 @@
         receive(new RemoteMessage(bundle));
         // Without an event the notification is shown under id 0, marked tipo "comercial", with no
         // action buttons.
-        Notification promo = shadowOf(notifications).getNotification(0);
-        assertEquals("Supercuota", promo.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Athletic gana a 3,50", promo.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("comercial", shadowOf(promo.contentIntent).getSavedIntent().getStringExtra("tipo"));
+        Notification promo = notification(0);
+        assertEquals("Supercuota", title(promo));
+        assertEquals("Athletic gana a 3,50", text(promo));
+        assertEquals("comercial", savedIntent(promo.contentIntent).getStringExtra("tipo"));
         assertNull(promo.actions);
 
         // A data message without url, isUpdate or currentMarker must still be shown, here under id
         // 50006.
-        receive(new RemoteMessage.Builder("kirolbet@fcm.googleapis.com")
-                .addData("channelType", "0").addData("title", "Baskonia - Bilbao Basket").addData("eventId", "50006")
-                .addData("notificationType", "0").addData("lastComments", "[\"Final: 88-80\"]").build());
-        assertEquals("Final: 88-80", shadowOf(notifications).getNotification(50006).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        receive(eventMessage("Baskonia - Bilbao Basket", "50006", "0", "Final: 88-80").build());
+        assertEquals("Final: 88-80", text(notification(50006)));
     }
 
     @Test
     public void aNewTokenIsStoredAndRegisteredButAnEmptyOneIsNot() throws Exception {
         // The empty token still starts the registration service, but the stored token stays "".
-        Robolectric.buildService(FcmNotificationListenerService.class).create().get().onNewToken("");
-        runRegistration();
+        registerToken("");
         assertEquals("", PrefsUtils.getString("RegistrationToken", app));
 
         // A real token is stored and reaches the device record as RegistrationId.
-        Robolectric.buildService(FcmNotificationListenerService.class).create().get().onNewToken("tok-123");
-        runRegistration();
+        registerToken("tok-123");
         assertEquals("tok-123", PrefsUtils.getString("RegistrationToken", app));
         assertTrue(Await.until(() -> SubscriptionTestState.device(device).contains("\"RegistrationId\":\"tok-123\"")));
     }
@@ -138,11 +132,22 @@
         // "comerciales-2".
         PrefsUtils.putString("idComunidad", "2", app);
         app.onCreate();
-        assertTrue(Await.until(() -> SubscriptionTestState.channels(device).equals("[\"comerciales\",\"comerciales-2\"]")));
+        assertTrue(channelsBecome("[\"comerciales\",\"comerciales-2\"]"));
+    }
+
+    /** Builds a fresh listener service, created the way Android would before handing it anything. */
+    private FcmNotificationListenerService listener() {
+        return Robolectric.buildService(FcmNotificationListenerService.class).create().get();
     }
 
     private void receive(RemoteMessage message) {
-        Robolectric.buildService(FcmNotificationListenerService.class).create().get().onMessageReceived(message);
+        listener().onMessageReceived(message);
+    }
+
+    /** Hands a token to a new listener, then runs the registration service that it started. */
+    private void registerToken(String token) throws Exception {
+        listener().onNewToken(token);
+        runRegistration();
     }
 
     /** Runs the registration service the way Android would for the intent the listener started. */
@@ -154,4 +159,37 @@
         // Gives the registration's background work 300 ms to finish before the checks.
         Await.settle(java.time.Duration.ofMillis(300));
     }
+
+    /**
+     * Starts a data message about an event on channelType 0, whose lastComments array holds the
+     * single given comment; callers add any further fields before building it.
+     */
+    private static RemoteMessage.Builder eventMessage(String title, String eventId, String notificationType, String comment) {
+        return new RemoteMessage.Builder("kirolbet@fcm.googleapis.com")
+                .addData("channelType", "0").addData("title", title).addData("eventId", eventId)
+                .addData("notificationType", notificationType).addData("lastComments", "[\"" + comment + "\"]");
+    }
+
+    /** The notification NotificationManager currently shows under the given id, or null. */
+    private Notification notification(int id) {
+        return shadowOf(notifications).getNotification(id);
+    }
+
+    private static String title(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** The intent a content or action PendingIntent would deliver. */
+    private static Intent savedIntent(PendingIntent pending) {
+        return shadowOf(pending).getSavedIntent();
+    }
+
+    /** Waits until this test's device is subscribed to exactly the given JSON channel list. */
+    private boolean channelsBecome(String expected) throws Exception {
+        return Await.until(() -> SubscriptionTestState.channels(device).equals(expected));
+    }
 }
